A color space operator that carries only a palette, with no color space of its own, has that palette silently ignored on execution. It should apply the palette to the color space already in effect, so a document can swap palettes without restating the color space.

The palette handling sits inside the branch that runs only when this operator has its own colorSpace attribute. The class comment admits the result: a palette depth or palette data given without a color space is ignored. Nothing in the palette step needs that attribute, though. According to the same comment it reads the color space back from the composer's state, and the state may well hold one from an earlier operator. The nesting causes the loss, not missing information.

I end the colorSpace branch once the value is stored and let the palette step depend on whether the state holds a color space. When the operator names one, it has just been stored, so the palette is still read against that one. Falling back to Gray or RGB when none is given would be a guess, and would make palette entries mean something the document never said. Asking the state keeps one source of truth. If it has no color space yet, the palette is still skipped, since there is nothing to interpret the data against.

Take a state already set to RGB and an operator with palette depth 1 plus palette data. Today the whole body is passed over and the earlier palette, if any, stays. With the change, depth 1 picks the second BitDepth entry and the data becomes a palette for RGB. With the same operator and a null color space in the state, nothing happens before or after. An unsupported color space code still throws before the palette step is reached.

One consequence callers can notice: a palette-only operator with a malformed depth, such as one that is not an IntegerAttribute, used to pass unnoticed and now fails with ClassCastException, just as it does when a color space is present. I accept that, because the depth is now really used. Tests should pin the palette-only case after RGB and after Gray, the case with no color space in the state, and the combined case, where the newly given color space must win over the earlier one. The class comment has to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Holds up to three attributes gathered through applyAttribute. When executed against a
  * Pcl6Composer, it stores the chosen color space and, optionally, a palette in the composer's
- * state. The palette step runs only inside the colorSpace branch and reads back the color space
- * just stored, so a palette depth or palette data given without a color space is ignored. write
- * passes the attributes to writeAttribute in a fixed order and then writes the opcode byte.
+ * state. The palette step reads the color space back from the state: the one just stored, or the
+ * one already in effect when the operator gives none. A palette is ignored while the state holds
+ * no color space. write passes the attributes to writeAttribute in a fixed order and then writes
+ * the opcode byte.
  */
 package com.belvovio.parser.internal.pcl.operators;
 
@@ -48,7 +49,12 @@
                 // is applied.
                 throw new UnsupportedOperationException("Colorspaces other than Gray nad RGB are currently unsupported.");
             }
+        }
 
+        // A palette may arrive without a color space of its own; it then applies to the color space
+        // already in effect. With none in effect there is nothing to interpret the palette against,
+        // so it is skipped.
+        if (pcl6.getState().getColorSpace() != null) {
             if (this.paletteDepth != null) {
                 int depth = ((IntegerAttribute)paletteDepth).getValue();
                 // The depth value is used directly as an index into BitDepth.getValues(), so depth
